A reward video load finishes asynchronously, but its callback never checks whether the activity that asked for it is still alive. When the user leaves during the load, the ad is still shown on a finishing or destroyed activity and the caller is told it loaded. The loading dialog is also dismissed after its window has already gone, which can crash the app. When the activity is gone, the ad should be released rather than shown, and the caller should hear an error instead of a successful load. Neither result path should touch a dialog whose activity has been destroyed.

This callback holds the FragmentActivity that started the load and uses it only once, in onRewardVideoAdLoad. That method stores the ad in the AdGroup, installs a destroy action, wires the interaction listener and calls showRewardVideoAd(this.activity). It then reports onAdLoaded(adGroup) and calls loadingHelper.dialog.dismiss(). None of these steps considers that the SDK calls back some time after AdManager started the load. In that time the user may have pressed back or rotated the screen.

If the activity is finishing or destroyed when the ad arrives, the present code still asks the SDK to show the ad on it. It also tells the listener the load succeeded, so the caller goes on as if a reward flow is under way. Worse, the dialog belongs to that activity's window. Once the activity is destroyed, the framework tears down leaked windows, but the Dialog still believes it is showing. Calling dismiss() then goes to the window manager with a view that is no longer attached, and that throws. The error path has the same weakness: setLoading(false) probably dismisses the same dialog, and it runs unconditionally after onAdError.

I want a small check in the class itself, because only this class knows the activity it was given. The check counts the activity as gone when isFinishing() or isDestroyed() is true. Both are plain Activity methods, so nothing new has to come from outside. Finishing counts as gone because an ad shown on an activity that is on its way out would appear over nothing the user expects. Only isDestroyed() decides whether the dialog may still be touched, because a finishing activity still has its window and dismissing the dialog there is safe.

In the load path the check goes after the destroy action is installed and before the interaction listener is wired. When the activity is gone, I invoke that same destroy action, which releases the mediation manager exactly as a later group destroy would. I then clear the ad object so that a second destroy through the group finds null and does nothing, as its existing null check allows. The listener hears onAdError with a fixed message in the style of the existing "RewardVideoAd Error". The dialog is dismissed only when the activity is not destroyed, and the method returns before showRewardVideoAd and onAdLoaded. Reporting an error rather than staying silent matters because a caller waiting for either onAdLoaded or onAdError would otherwise hang.

I considered checking earlier, before the ad is stored in the group. That would leave the mediation manager unreleased unless I duplicated the destroy logic, so reusing destroyAction is cleaner. I also considered catching the exception around dismiss(). That hides the symptom and still shows the ad on a dead activity, so it is the wrong fix.

In onError the listener call stays first, keeping the documented order, and setLoading(false) is skipped only when the activity is destroyed. For the call AdManagerTest makes, onError(20001, "no fill") with a live activity, nothing changes: the listener hears "no fill" and loading is turned off. The header comment and the onError comment must be corrected to describe the new conditions.

Take a load that returns after the user has backed out and the activity is destroyed. Today the ad is shown on the dead activity, onAdLoaded(adGroup) fires, and dialog.dismiss() throws. With the check, the mediation manager is destroyed, the group's ad object becomes null, onAdError("RewardVideoAd Activity Gone") fires, and the dialog is left alone. Take instead an activity that is finishing but not yet destroyed: the ad is likewise released and reported as an error, but the dialog is dismissed normally. A live activity follows exactly the old path.

A test should cover three cases. With an activity stubbed as destroyed, onRewardVideoAdLoad must call onAdError and never onAdLoaded, must never call showRewardVideoAd, must destroy the mediation manager once, and must not touch the dialog. With a finishing but not destroyed activity, the dialog is dismissed. With a live activity, the existing show-then-onAdLoaded order is kept.

@@ -2,8 +2,10 @@
  * Handles the result of a reward video load started by AdManager.loadRewardAd. On success it
  * stores the ad in the AdGroup with a destroy action, wires the SDK's interaction events to the
  * AdListener, shows the ad, reports the group and dismisses the loading dialog that AdManager
- * raised. On error it reports the message and turns loading off. The listener is called without
- * null checks, so it must be non-null.
+ * raised. On error it reports the message and turns loading off while the activity still lives.
+ * If the activity is finishing or destroyed by the time the ad arrives, the ad is released
+ * instead of shown and the listener hears an error rather than onAdLoaded. The listener is
+ * called without null checks, so it must be non-null.
  */
 package app.ads.loader;
 
@@ -38,8 +40,11 @@
     @Override
     public void onError(int code, String message) {
         this.listener.onAdError(String.valueOf(message));
-        // Loading is turned off only after the listener has heard the error.
-        this.loadingHelper.setLoading(false);
+        // Loading is turned off only after the listener has heard the error, and only while the
+        // activity still has its window; a destroyed activity has already taken the dialog down.
+        if (!this.activity.isDestroyed()) {
+            this.loadingHelper.setLoading(false);
+        }
     }
 
     @Override
@@ -61,6 +66,18 @@
             }
         };
         this.adGroup.setDestroy(destroyAction);
+        if (isActivityGone()) {
+            // The load finished after the user left. Showing the ad on a dead activity would fail,
+            // so the ad is released at once and the caller hears that it was not shown. The dialog
+            // is dismissed only while its window still exists.
+            destroyAction.invoke();
+            this.adGroup.setAdObject(null);
+            this.listener.onAdError("RewardVideoAd Activity Gone");
+            if (!this.activity.isDestroyed()) {
+                this.loadingHelper.dialog.dismiss();
+            }
+            return;
+        }
         // Each SDK event maps to one AdListener method: a bar click becomes onAdClick and a video
         // error becomes onAdError with a fixed message, while reward verification is ignored.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -124,4 +141,12 @@
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         this.listener.onAdCached();
     }
+
+    /**
+     * True when the activity that started the load is finishing or destroyed, so the ad can no
+     * longer be shown on it.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
